The response mapper tests check error bodies chosen by the test through only one of the three mappers, and only with ASCII text. The messages are localized, so accented or Cyrillic text is ordinary input, yet the test server declares a body length that is wrong for it. We want unknown codes, known codes and bodies that are no error object checked through the general, account and config mappers alike. Localized messages, escaped characters and a JSON body cut short should be covered too. A failure should say which mapper broke. No existing check may be lost.

The helper that answers with a chosen status and body always ends in mapErrorResponse. Everything the tests learn from it, such as the unknown code keeping its message or the HTML page coming back as Failure, is therefore learned about that one mapper. The account and config mappers are what turn real replies into models, and the tests that use this helper never put a foreign body through them.

The same holds in the test against the app's own endpoints. The missing parameter and the unknown path are both read through mapErrorResponse, although a reply to get-request would normally go through the account mapper. Probably the account and config mappers hand error responses to the general one, in which case all three agree today. That is exactly the kind of agreement that breaks silently when someone reworks one of them, so I want it pinned down.

The second gap is in the helper itself. It declares body.length as the content length and then writes body.toByteArray(). The first counts chars and the second yields UTF-8 bytes. The comment there admits that this works only because the bodies are ASCII. But the field in the error body is called localized_message, so the most natural input for it is the one the helper cannot serve.

Take a 400 reply with code INVALID_OTP and the message "Código inválido". The JSON is 70 chars long, and the two accented letters take two bytes each, so it encodes to 72 bytes. Under the present lines the server promises 70 and then tries to write 72. That overruns the declared length, so the test would fail in its own server before any mapper had a fair chance. With the body encoded once and its size used for the header, 72 is promised and 72 is written, and the expected result is Error with INVALID_OTP and the full message.

For the mappers, I consider giving the helper a parameter that says which one to apply. Every test would then have to repeat its case three times, and the next case somebody adds would likely cover just one again. I prefer a short list of the mappers and a helper that runs a case through all of them. The helper then becomes a check rather than a function returning a result, because there is no longer a single result to return.

With that shape, the 502 reply carrying "<html>Bad Gateway</html>" changes in what it proves. At present it yields one Failure with 502 and the page text, compared once. Afterwards the same expected value is compared three times, once per mapper. A bare loop would make a failure hard to read, so each mapper carries its name, and the assertion message contains that name, plus the status in the helper.

The three results have different type arguments, and the list has to hold functions that may suspend. A tiny private class with a name and a suspend function type handles both, with NetworkResult<*> as the return type. Pairs built with the infix function would read a little shorter, but the lambda would not get its suspend type from the context there. The comparison uses equality on the results, as the present assertions do, so the star projection costs nothing.

Each mapper should fetch its own response. I could fetch once and pass the same response to all three, but then the second and third would rely on a body being readable more than once, which is a property of the client and not of the mappers. Three local requests are cheap. Mapping also stays inside the try block, so the server is still running while a body is read, and the finally block still stops it when an assertion throws.

The list is also useful for the two cases against the app's own endpoints. Both MISSING_PARAM and UNKNOWN are looked up by reason only, and I leave it that way, since the message texts are the server's affair. Running them through the list widens the check without making it stricter about wording.

Among the foreign bodies one obvious case is missing: JSON that starts as an error object but stops halfway, as happens when a connection or a proxy gives up. It contains a recognisable code, so a careless mapper could be tempted to trust it. The rule stated at the top of the file says that a body with no error object becomes Failure with the raw text, and a fragment is not an object. I expect the mappers to treat it as they treat HTML, since neither parses, but the run has to confirm that.

Localized text needs both outcomes. Inside an error object, the message must arrive whole for a known and for an unknown code, and a JSON escape such as \u00f3 must be decoded to the letter. In a Failure the opposite holds: the text is raw, so a Cyrillic page comes back as it is and an escape stays an escape. The raw string literals keep the backslash, so the test really sends the escape. The helper sends no Content-Type header, so this also relies on the client falling back to UTF-8, which I believe Ktor does when reading text.

I leave out a success status with an unreadable body. What should happen there is a decision about the mappers, and nothing in these tests states it. All existing expectations keep their statuses, bodies and values, and the comment about char counts goes away because it no longer describes the helper. The header comment gains a sentence on the wider coverage. Only test code is touched, so nothing in the app behaves differently.

@@ -4,7 +4,8 @@
  * bodies chosen by the test. A recognised error body becomes NetworkResult.Error with its
  * ErrorReason and message. An error code the app does not know keeps its message but becomes
  * UNKNOWN. A body with no error object becomes NetworkResult.Failure with the status and the raw
- * text.
+ * text. The error rules are checked through all three mappers, and with texts outside ASCII as
+ * well, since the server localizes its messages.
  */
 package online.calsarex.client.android.network
 
@@ -12,6 +13,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -28,6 +30,16 @@
      */
     private val client = HttpClient(OkHttp)
 
+    /** A response mapper under test, with the name that a failed check reports. */
+    private class Mapper(val name: String, val map: suspend (HttpResponse) -> NetworkResult<*>)
+
+    /** The mappers have to agree on error responses, whatever a success would decode into. */
+    private val mappers = listOf(
+        Mapper("mapErrorResponse") { it.mapErrorResponse() },
+        Mapper("mapAccountResponse") { it.mapAccountResponse() },
+        Mapper("mapConfigResponse") { it.mapConfigResponse() }
+    )
+
     @After
     fun tearDown() {
         client.close()
@@ -40,16 +52,22 @@
      */
     private fun get(path: String) = runBlocking { client.get(server.baseUrl() + "/client-api/v1/" + path) }
 
-    /** Answers every request with status and body, as a server the stand-in can't mimic. */
-    private fun answer(status: Int, body: String): NetworkResult<Nothing> {
+    /**
+     * Answers every request with status and body, as a server the stand-in can't mimic, and checks
+     * that each mapper turns such a response into expected. Each mapper fetches its own response.
+     */
+    private fun assertAnswerMapsTo(expected: NetworkResult<*>, status: Int, body: String) {
         // Port 0 asks the system for a free port, which is read back from address.port.
         val raw = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The content length is body.length in chars. The test bodies are ASCII, so it equals the
-        // byte count.
-        raw.createContext("/") { it.sendResponseHeaders(status, body.length.toLong()); it.responseBody.use { out -> out.write(body.toByteArray()) } }
+        // The content length counts bytes, and a localized text has more bytes than chars.
+        val bytes = body.toByteArray()
+        raw.createContext("/") { it.sendResponseHeaders(status, bytes.size.toLong()); it.responseBody.use { out -> out.write(bytes) } }
         raw.start()
         try {
-            return runBlocking { client.get("http://127.0.0.1:${raw.address.port}/").mapErrorResponse() }
+            for (mapper in mappers) {
+                val result = runBlocking { mapper.map(client.get("http://127.0.0.1:${raw.address.port}/")) }
+                assertEquals("${mapper.name} on status $status", expected, result)
+            }
         } finally {
             raw.stop(0)
         }
@@ -64,8 +82,10 @@
             get("get-request?public_request_id=x").mapAccountResponse())
         // A request without the required parameter gives MISSING_PARAM, and an unknown path gives
         // UNKNOWN.
-        assertEquals(ErrorReason.MISSING_PARAM, (get("get-request").mapErrorResponse() as NetworkResult.Error).reason)
-        assertEquals(ErrorReason.UNKNOWN, (get("no-such-endpoint").mapErrorResponse() as NetworkResult.Error).reason)
+        for (mapper in mappers) {
+            assertEquals(mapper.name, ErrorReason.MISSING_PARAM, (mapper.map(get("get-request")) as NetworkResult.Error).reason)
+            assertEquals(mapper.name, ErrorReason.UNKNOWN, (mapper.map(get("no-such-endpoint")) as NetworkResult.Error).reason)
+        }
 
         account.exceedKeyLimit()
         assertEquals(NetworkResult.Error(ErrorReason.KEY_LIMIT_EXCEEDED, "Too many devices use this key"),
@@ -78,15 +98,17 @@
 
     @Test
     fun unknownCodesAndForeignBodies() {
-        assertEquals(NetworkResult.Error(ErrorReason.UNKNOWN, "Slow down"),
-            answer(429, """{"error":{"code":"RATE_LIMITED","localized_message":"Slow down"}}"""))
+        assertAnswerMapsTo(NetworkResult.Error(ErrorReason.UNKNOWN, "Slow down"),
+            429, """{"error":{"code":"RATE_LIMITED","localized_message":"Slow down"}}""")
         // The lower-case code still maps to INVALID_OTP, and the extra top-level field is ignored.
-        assertEquals(NetworkResult.Error(ErrorReason.INVALID_OTP, "Wrong code"),
-            answer(400, """{"error":{"code":"invalid_otp","localized_message":"Wrong code"},"extra":1}"""))
-        // HTML, or JSON without an error key, is not an error object: the status and the unchanged
-        // body come back as Failure.
-        assertEquals(NetworkResult.Failure(502, "<html>Bad Gateway</html>"), answer(502, "<html>Bad Gateway</html>"))
-        assertEquals(NetworkResult.Failure(500, """{"message":"oops"}"""), answer(500, """{"message":"oops"}"""))
+        assertAnswerMapsTo(NetworkResult.Error(ErrorReason.INVALID_OTP, "Wrong code"),
+            400, """{"error":{"code":"invalid_otp","localized_message":"Wrong code"},"extra":1}""")
+        // HTML, JSON without an error key, or JSON cut short is not an error object: the status and
+        // the unchanged body come back as Failure.
+        assertAnswerMapsTo(NetworkResult.Failure(502, "<html>Bad Gateway</html>"), 502, "<html>Bad Gateway</html>")
+        assertAnswerMapsTo(NetworkResult.Failure(500, """{"message":"oops"}"""), 500, """{"message":"oops"}""")
+        val cutShort = """{"error":{"code":"INVALID_OTP","localized_mess"""
+        assertAnswerMapsTo(NetworkResult.Failure(400, cutShort), 400, cutShort)
     }
 
     @Test
@@ -105,4 +127,24 @@
         val config = get("download-awg-key?public_request_id=${account.publicRequestId}").mapConfigResponse()
         assertTrue((config as NetworkResult.Success).data.config.startsWith("[Interface]"))
     }
+
+    @Test
+    fun localizedMessagesArriveWhole() {
+        assertAnswerMapsTo(NetworkResult.Error(ErrorReason.INVALID_OTP, "Código inválido"),
+            400, """{"error":{"code":"INVALID_OTP","localized_message":"Código inválido"}}""")
+        assertAnswerMapsTo(NetworkResult.Error(ErrorReason.UNKNOWN, "Слишком много запросов"),
+            429, """{"error":{"code":"RATE_LIMITED","localized_message":"Слишком много запросов"}}""")
+        // The raw string sends the escape as it stands, and the mapper decodes it to the letter.
+        assertAnswerMapsTo(NetworkResult.Error(ErrorReason.INVALID_OTP, "Código inválido"),
+            400, """{"error":{"code":"INVALID_OTP","localized_message":"C\u00f3digo inv\u00e1lido"}}""")
+    }
+
+    @Test
+    fun localizedForeignBodiesStayRaw() {
+        val page = "<html>Сервис недоступен</html>"
+        assertAnswerMapsTo(NetworkResult.Failure(502, page), 502, page)
+        // Failure holds the raw text, so here the escape is not decoded.
+        val escaped = """{"message":"C\u00f3digo"}"""
+        assertAnswerMapsTo(NetworkResult.Failure(500, escaped), 500, escaped)
+    }
 }
